Downloading an image into the cache folder is fragile. No connect or read timeout is set, so a stalled server can block the call for a long time and the handler is never notified. The HTTP status is never checked, so an error or redirect body can end up cached as if it were the image. The body is also written straight under the final cache name, so an interrupted run can leave a truncated or empty file that is served as a cache hit until it expires. Downloads should time out, accept only complete 200 responses, and never leave a partial file under the cache name.

Today the cache fill in DownloadImageFromUrl has two parts. The private downloadFile opens an HttpURLConnection, calls connect() and getInputStream(), and hands back the raw stream. It returns null if the URL is malformed or an IOException is thrown. DownloadImageFromUrl wraps that stream in a BufferedInputStream and reads it one byte at a time into a ByteArrayBuffer that starts at 50 bytes. It then opens a FileOutputStream on the final cache file and writes the whole array in one call.

Several weaknesses follow from this. The connection has no timeouts, so connect() and read() can block for a very long time on a slow or silent server. The handler's sendEmptyMessage(1) only runs after the download finishes, so whatever waits for it waits just as long. The input stream is never closed and the connection is never disconnected, on success or on failure. The response code is never looked at. For a 4xx or 5xx, getInputStream() throws and the existing catch handles it. But a 3xx that HttpURLConnection does not follow, such as a redirect that changes protocol, returns its own body through getInputStream(). That body gets saved under the image's cache name and its path is returned as though it were the image.

The largest weakness is that the bytes go straight to the final name. The existence check, new File(filepath, filename).exists(), is the only test of whether the cache holds the image. So anything left under that name counts as a hit: a file cut short when the process is killed mid-write, or a zero-length file from an empty response. The IOException branch deletes the file, but that only helps when an exception is actually thrown. A process kill, or a 200 with an empty body, leaves the bad file in place. ClearOldCache only removes it after TimeDelte, which is seven days, and ClearAllCache only when free space drops below MinSpaceAvalible.

I want downloadFile itself to own the whole transfer into the cache. Its signature becomes downloadFile(String fileUrl, File target) and it returns a boolean. It is private, so no other file depends on its shape. The old split, where a raw InputStream is passed back and the caller does the buffering and writing, is what makes closing the stream and the connection awkward: the method that opens the connection is not the one that finishes with it. With one method owning connection, input, output and cleanup, a single finally block can close everything.

Inside the new downloadFile I set a connect timeout and a read timeout from two new private static fields, in the same style as MinSpaceAvalible and TimeDelte: 15000 ms to connect and 30000 ms per read. After connect() I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK is logged under the existing "EWW" tag and treated as a failure. The body is then copied in chunks of BufferSize bytes (8192) through buffered streams into a temporary file. That file sits in the same folder as the target, named after it with the ".part" suffix. Only once the body has been read to the end, flushed and closed is the temporary file renamed to the target name. Rename within one directory is the cheap, all-or-nothing step the cache needs. Either the final name holds a complete image or it holds nothing.

I considered keeping the in-memory buffer and only adding timeouts and a status check. That would still write directly to the final name, and it would still grow a buffer byte by byte for every image. Streaming through a temporary file fixes the partial-file problem and the memory use together, and it is what the "Save the downloaded file to SD-card" step was already trying to do. With this approach ByteArrayBuffer is no longer used, so its import goes. BufferedOutputStream and OutputStream come in.

An empty body needs explicit handling. If a 200 response carries zero bytes, the temporary file has length 0. I do not rename it, and the method reports failure. On the caller side, the cache check becomes "does not exist, or exists with length 0". That way an empty file left by the old code, or by anything else, is downloaded again instead of being served. In that case the existing target is deleted just before the rename, because renameTo onto an existing file is not reliable on every filesystem.

The finally block closes the output stream if it is still open, closes the input stream, disconnects the connection, and deletes the temporary file whenever the transfer did not complete. So a timeout, a non-200, an empty body or a failed rename leaves nothing behind under either name. A temporary file left by a killed process is harmless. The next attempt for the same URL opens it with a fresh FileOutputStream, which truncates it. If the image is never requested again, ClearOldCache removes it after seven days like any other file, and ClearAllCache removes it when free space drops below MinSpaceAvalible.

DownloadImageFromUrl gets much simpler. It builds cachedFile from filepath and filename and keeps the "path1" log line. When the cache misses, it calls downloadFile(urlimage, cachedFile). On false it deletes cachedFile, which only matters for a leftover empty file, and sets pathfile to "". On success pathfile keeps its value, filepath + "/" + filename, exactly as now. The handler still gets message 1 in every case, after the cache work, as before.

Take a 204800-byte image served with status 200. Under the present lines this is 204800 calls to bis.read(), a ByteArrayBuffer grown step by step to 204800 bytes, one write to the final file, and a returned path. Under the new lines it is 25 chunked reads of 8192 bytes into the ".part" file, a rename, and the same returned path. The TwitterPlugin caller gets the same backgroundpath string as today.

Now take a cross-protocol redirect answered with a 301 and a short HTML body. Today that HTML is stored under the image's cache name and its path is returned, and every later call for the same URL returns it as a cache hit for up to seven days. With the new lines the 301 is logged, the ".part" file is removed, nothing is written under the cache name, and "" is returned, just as for any other failed download. The caller already receives "" today when the IOException branch runs, so it probably handles an empty path. That should still be checked where backgroundpath is used.

A few things stay as they are on purpose. The folder path, the rule for deriving the file name from the URL, the seven-day expiry and the low-space clearing are untouched, so images already in the cache keep being found under the same names. I add no retries, because a failed download is simply attempted again the next time the image is requested. The header comment at the top of the class says the image is downloaded only if no file with the derived name exists. It needs to say "no non-empty file" and mention the temporary file. The inline comment about buffering the whole image in memory becomes false and is replaced.

One remaining edge is that the ".part" name could in theory match the derived cache name of another URL that ends in "part". That needs a URL whose stripped form equals another one plus that suffix. This is far less likely than the name collisions the existing character-stripping rule already allows, so I accept it.

Tests should pin down the following. A 200 response with a body yields a file of exactly that length under the cache name, the returned path, and no ".part" file. A non-200 response, or a 200 with an empty body, yields "" and leaves neither file. A pre-existing zero-length cache file triggers a fresh download instead of being treated as a hit. A server that accepts the connection but never sends data makes the call return "" after the read timeout instead of hanging, and the handler still receives message 1.

@@ -2,8 +2,9 @@
  * Caches images from URLs in a folder on external storage and returns their local paths. Each
  * DownloadImageFromUrl call first creates the folder and deletes files older than TimeDelte. When
  * free space is under MinSpaceAvalible megabytes, it empties the folder. It then downloads the
- * image only if no file with the derived name exists, and sends message 1 to the given Handler
- * once done.
+ * image only if no non-empty file with the derived name exists, streaming it through a temporary
+ * file that is renamed into place once complete, and sends message 1 to the given Handler once
+ * done.
  */
 package com.peldelin.u33707p58546.embedded.TwitterPlugin;
 
@@ -13,16 +14,16 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class DownloaderImage {
 	/**
@@ -31,30 +32,84 @@
 	private static Double MinSpaceAvalible = 50.0;
 	private static Long TimeDelte = 604800000L;// 7 день
 	private static String folder="/Appbuilder/plugins/TwitterPlugin/image/cache";
+	private static int ConnectTimeout = 15000;// 15 sec
+	private static int ReadTimeout = 30000;// 30 sec
+	private static int BufferSize = 8192;
+	private static String TempSuffix = ".part";
 	
 	/**
-	 * Returns null for a malformed URL, or when connecting or opening the stream throws
-	 * IOException.
+	 * Downloads fileUrl into target. The body is streamed into a temporary file next to target and
+	 * renamed to target only when it has been read completely, so an interrupted download never
+	 * leaves a truncated image under the cache name. Returns false for a malformed URL, a response
+	 * code other than 200, an empty body, or an IOException while connecting, reading or writing.
 	 */
-	private InputStream downloadFile(String fileUrl) {
+	private boolean downloadFile(String fileUrl, File target) {
 	    URL myFileUrl = null;
 	    try {
 	          myFileUrl= new URL(fileUrl);
 	    } catch (MalformedURLException e) {
 	          e.printStackTrace();
-	          return null;
+	          return false;
 	    }
-	    InputStream is =null;
+	    File tempFile = new File(target.getParentFile(), target.getName() + TempSuffix);
+	    HttpURLConnection conn = null;
+	    InputStream is = null;
+	    OutputStream os = null;
+	    boolean done = false;
 	    try {
-	          HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+	          conn= (HttpURLConnection)myFileUrl.openConnection();
 	          conn.setDoInput(true);
+	          conn.setConnectTimeout(ConnectTimeout);
+	          conn.setReadTimeout(ReadTimeout);
 	          conn.connect();
 	          
-	          is = conn.getInputStream();
+	          int code = conn.getResponseCode();
+	          if (code != HttpURLConnection.HTTP_OK) {
+	                Log.d("EWW", "response code " + code + " for " + fileUrl);
+	                return false;
+	          }
+	          is = new BufferedInputStream(conn.getInputStream(), BufferSize);
+	          os = new BufferedOutputStream(new FileOutputStream(tempFile), BufferSize);
+	          byte[] buffer = new byte[BufferSize];
+	          int count = 0;
+	          while ((count = is.read(buffer)) != -1) {
+	                os.write(buffer, 0, count);
+	          }
+	          os.flush();
+	          os.close();
+	          os = null;
+	          if (tempFile.length() > 0) {
+	                if (target.exists()) {
+	                      target.delete();
+	                }
+	                done = tempFile.renameTo(target);
+	          }
 	    } catch (IOException e) {
 	          e.printStackTrace();
+	          Log.d("EWW", e.toString());
+	    } finally {
+	          if (os != null) {
+	                try {
+	                      os.close();
+	                } catch (IOException e) {
+	                      e.printStackTrace();
+	                }
+	          }
+	          if (is != null) {
+	                try {
+	                      is.close();
+	                } catch (IOException e) {
+	                      e.printStackTrace();
+	                }
+	          }
+	          if (conn != null) {
+	                conn.disconnect();
+	          }
+	          if (! done) {
+	                tempFile.delete();
+	          }
 	    }
-	    return is;
+	    return done;
 	 }
 	
 	private Double getAvailableSpace() {
@@ -118,29 +173,14 @@
 			filename = filename.replaceAll("~", "");
 			filename = filename.replace("?", "");
 			String pathfile = filepath + "/" + filename;
-			//if cache exist
-			if (! new File(filepath, filename).exists()) {
-			    //request download
-				InputStream is = downloadFile(urlimage);
-			    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			    BufferedInputStream bis = new BufferedInputStream(is);
-			    try {
-			    	 int current = 0;
-				    // The whole image is buffered in memory and written in one call. On
-				    // IOException the partial file is deleted and an empty path is returned.
-				    while((current = bis.read()) != -1){
-				    	baf.append((byte)current);
-				    }
-				     /* Save the downloaded file to SD-card */
-				     File outputFile = new File(filepath,filename);
-				     FileOutputStream fos = new FileOutputStream(outputFile);
-				     Log.d("path1", filepath+filename);
-				     fos.write(baf.toByteArray());
-				     fos.flush();
-				     fos.close();          
-			    } catch (IOException e) {
-			    	Log.d("EWW", e.toString());
-			    	new File(filepath, filename).delete();
+			File cachedFile = new File(filepath, filename);
+			//if cache exist and is not an empty leftover
+			if (! cachedFile.exists() || cachedFile.length() == 0) {
+			    //request download, streamed to SD-card through a temporary file
+			    Log.d("path1", filepath+filename);
+			    if (! downloadFile(urlimage, cachedFile)) {
+			    	// On failure nothing is left under the cache name and an empty path is returned.
+			    	cachedFile.delete();
 			    	pathfile = "";
 			    }
 			}
